When something goes wrong while the audio routing follows the rig, the failure is either a bare NullPointerException with no context or it quietly leaves the routes in a half-done state. A CAT-capable USB device without a device key stops the whole refresh. A failed clock-host notification makes the next publish look like a repeat, so the change is never delivered. A failed decode-history reset skips the radio reset. A missing scan or rig profile gives no hint of what was missing. Failures should say which step, device or list is involved, and a failure in one step should not silently swallow the others.

This class keeps three spinners in step with the rig profile and tells the panel and the clock host when the combined choice changes. Most of its work chains through objects it does not own: the device supplier, the USB key lookup on the host, the rig profile, the two key listeners, the clock host and the two reset calls on the panel. Today almost none of those hops report a problem in terms of this class's job. They either throw whatever the first dereference throws or leave state behind that hides the failure.

The clearest case is in refresh. For each CAT-capable device it asks `appHost.host.host.getUsbDeviceId(device)` for a key and goes straight to `key.equals(before)`. If the host has no key for that device, refresh dies with a NullPointerException. Neither RX nor TX matching runs, and the RX id is never recorded. A device without a key cannot be stored as the rig's port anyway. So the useful reaction is to report that device by its `getDeviceName()`, which is plain platform API on `UsbDevice`, and move on to the next CAT-capable candidate. I only treat null as "no key". An empty string still compares normally today, and `currentSelection` already uses "" for "no USB device". Changing how "" is handled would be a behaviour change nobody asked for.

Here is an example. Suppose the scan has two CAT-capable devices, index 0 whose key lookup returns null and index 1 whose key is "1234:5678", and no usable selection. Today refresh throws at the compare and the spinner stays where it was. With the new lines, one log line names the first device, and the second device is treated exactly as the first would have been today: listeners fire if the stored key differs, the spinner moves to index 1, and RX and TX matching continue.

The same loop calls the bi-consumer and then the consumer when the key changes. If either throws, the exception escapes with nothing saying it happened while switching the rig's USB port. I wrap those two calls and rethrow an IllegalStateException that carries the old and new keys, with the original as its cause. I deliberately do not swallow it. The spinner has not moved at that point, so on the next refresh the old selection still counts as unusable and the switch is attempted again. The class header promises "the first CAT-capable device", and that now needs the qualifier that the device has a key, so I reword that sentence too.

In selectAudioDevice the rig profile is loaded twice by identical lines, `controller.activity` followed by `ensureLoaded()`, and then `activity.rigProfile.audioDeviceKey()` is read. If loading left no profile, the result is a NullPointerException inside a spinner callback that says nothing about RX or TX. I fold both copies into one small helper. It ensures the profile is loaded and, if the profile is still absent, throws an IllegalStateException naming the side being matched ("RX input" or "TX output"). It returns the activity, so both call sites keep reading `activity.rigProfile.audioDeviceKey()` exactly as before. I do not have to assume anything about the key's type or about how DeviceMatcher handles it. When the profile is there, nothing changes.

publishSelection has a subtler problem. It stores `lastSelection = selection` before it notifies anyone. `TaskRunnable5` already goes through `BelletoUtils.runQuietly`, but `notifyDeviceChanged()` on the clock host does not. If that call throws, lastSelection already holds the new choice. The next publish with the same spinners then hits `selection.equals(lastSelection)` and returns early, so the clock host never learns about the change.

Another example makes this concrete. Say the USB key is "A", RX is 3 and TX is 5, and the notification throws. Today the next publish sees the same selection and does nothing. With the new lines, lastSelection goes back to null before the exception leaves the method. By the method's own comment, a null lastSelection always lets the next publish through, so the change is offered again. I still rethrow, wrapped in an IllegalStateException that says the clock-host notification failed, because the spinner listener that calls publishSelection should not believe the change went out. The field's comment changes to say when it is reset.

setSelectedAudioId runs two reset steps back to back on every switch between two known RX ids: `panel.resetDecodeHistory` and then `panel.host.resetRadioAfterUnplug`. If the first throws, the radio reset never happens. Yet selectedAudioId already holds the new value, so nothing will retry it on a later call. I run each step in its own try block. Each failure is logged with the step and the ids involved (for example "3 -> 7"). After both have run, the first failure is rethrown, and a second one is attached with `addSuppressed`.

I considered putting selectedAudioId back to the old value so that a later call would redo the resets. I decided against it. The spinner already shows the new device, and reverting the field would make currentSelection and findSelectedAudio disagree with what the user sees. It would also repeat any step that did succeed. The window-statistics block above the resets stays as it is.

For logging I add one private helper that goes through `appHost.host.host.activity.audioSlotFinder.host.logMessage`. That is the same logger setSelectedAudioId already reaches as `audioSlotFinder.host.logMessage`, since `appHost.host` is the MainPanelController whose `host.activity` carries the finder. Each message gets a common "Audio route: " prefix so these lines stand apart from the slot-history message. I leave the existing "Audio slot history reset" text untouched.

deviceLists dereferences the supplier's result straight away. Before any scan has produced a snapshot, every entry point (refresh, currentSelection, selectedUsbDevice, getPreferredTxDevice) fails with a NullPointerException at `lists.settings`. I make that an IllegalStateException saying no device scan is available yet, and I mention it in the method's javadoc.

I thought about also rejecting a snapshot whose individual lists are null, but that would change real results. selectedDevice and selectedUsbDevice short-circuit on a negative position and return null without touching the list, so today getPreferredTxDevice returns null for an empty TX spinner even when the TX list is null. Validating the lists would turn that into an exception. So I only validate the snapshot itself, where today's behaviour is already a crash.

Callers mostly see the same results. MainActivity's `routes.selectedUsbDevice()`, the spinner listener's use of `deviceLists().second`, RadioDeviceController's selectById, selectedDevice and setSelectedAudioId calls, and RadioTask's onRadioUnavailable all get the same values as before whenever nothing fails. The differences appear only on failure paths. Those are a different exception type with a message in refresh, selectAudioDevice, publishSelection and deviceLists, with the original as its cause in refresh and publishSelection; the second reset step running in setSelectedAudioId; a retried notification after publishSelection fails; and a skipped keyless device in refresh.

Tests should cover several cases. First, a key lookup returning null for the first CAT-capable device: refresh selects the next one, fires the listeners with that key, and logs the skipped device's name. Second, a bi-consumer that throws: the IllegalStateException carries both keys and the spinner stays put. Third, a notifyDeviceChanged that throws once: lastSelection is null afterwards and an identical second publish reaches the clock host. Fourth, an RX change from 3 to 7 where resetDecodeHistory throws: resetRadioAfterUnplug still runs, selectedAudioId is 7, and the original exception comes out. Fifth, both steps throwing: the second exception is suppressed on the first. Sixth, a supplier returning null: the exception message is the new one. Finally, a missing rig profile: the exception names RX or TX depending on the `rx` flag.

@@ -2,10 +2,11 @@
  * Keeps the USB port, RX input and TX output spinners pointed at the devices of the current rig
  * profile, and tells the panel and the clock host when the combined choice changes. refresh reads
  * the latest device scan through deviceLists. It moves the USB spinner to the first CAT-capable
- * device when the current one is unusable, matches RX and TX audio to the rig's audio key, and
- * then records the RX device id through setSelectedAudioId. publishSelection notifies only when
- * the choice differs from the last one it sent; onRadioUnavailable clears both the RX id and that
- * memory.
+ * device that has a device key when the current one is unusable, matches RX and TX audio to the
+ * rig's audio key, and then records the RX device id through setSelectedAudioId.
+ * publishSelection notifies only when the choice differs from the last one it delivered;
+ * onRadioUnavailable clears both the RX id and that memory. Problems along the way are logged or
+ * thrown with the step, device or list they concern.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final RadioPanelController appHost;
     public final QsoLogStore listeners;
     /**
-     * Selection last sent by publishSelection; null forces the next publish through.
+     * Selection last delivered by publishSelection; null forces the next publish through. It is
+     * reset to null when the clock host fails to take a change, so that change is offered again.
      */
     public FrequencyRange lastSelection;
     /**
@@ -91,6 +93,13 @@
                 UsbDevice device = usb.get(i);
                 if (device != null && UsbCatPort.hasCatInterfaces(device)) {
                     String key = appHost.host.host.getUsbDeviceId(device);
+                    // A CAT-capable device without a key cannot be stored as the rig's port, so it
+                    // is reported and the next candidate is tried.
+                    if (key == null) {
+                        logRouteProblem("USB device " + device.getDeviceName()
+                                + " has CAT interfaces but no device key; trying the next device");
+                        continue;
+                    }
                     QsoLogStore binding = listeners;
                     SettingsStore settings = (SettingsStore) ((TaskSupplier) binding.host).payload;
                     String before = settings.getUsbDeviceKey();
@@ -98,8 +107,14 @@
                     // (old, new) and then the consumer with the new key; an unchanged key just
                     // moves the spinner.
                     if (!key.equals(before)) {
-                        ((MultiActionBiConsumer) binding.cache).accept(before, key);
-                        ((ActionConsumer3) binding.settings).accept(key);
+                        try {
+                            ((MultiActionBiConsumer) binding.cache).accept(before, key);
+                            ((ActionConsumer3) binding.settings).accept(key);
+                        } catch (RuntimeException e) {
+                            // The spinner stays on the old device, so the failure names both keys.
+                            throw new IllegalStateException("Switching the USB device key from '"
+                                    + before + "' to '" + key + "' failed", e);
+                        }
                     }
                     usbSpinner.setSelection(i);
                     break;
@@ -124,8 +139,7 @@
         AudioDeviceInfo selected = selectedDevice(spinner, devices);
         ClockHost controller = (ClockHost) appHost.host.host.activity.controllers.clockHost;
         if (selected != null) {
-            MainActivity activity = controller.activity;
-            ((ProfileState) activity.bindings.profileState).ensureLoaded();
+            MainActivity activity = loadedRigActivity(controller, rx);
             // Keep the current choice when it already is the rig's audio device.
             if (DeviceMatcher.matches(activity.rigProfile.audioDeviceKey(), AlignmentWindow.deviceName(selected))) {
                 return;
@@ -134,8 +148,7 @@
         for (int i = 0; i < devices.size(); i++) {
             AudioDeviceInfo device = devices.get(i);
             if (device != null) {
-                MainActivity activity = controller.activity;
-                ((ProfileState) activity.bindings.profileState).ensureLoaded();
+                MainActivity activity = loadedRigActivity(controller, rx);
                 if (DeviceMatcher.matches(activity.rigProfile.audioDeviceKey(), AlignmentWindow.deviceName(device))) {
                     spinner.setSelection(i);
                     if (rx) {
@@ -176,7 +189,14 @@
         lastSelection = selection;
         RadioPanelController panel = appHost;
         BelletoUtils.runQuietly(new TaskRunnable5(5, panel));
-        ((ClockHost) panel.host.host.activity.controllers.clockHost).notifyDeviceChanged();
+        try {
+            ((ClockHost) panel.host.host.activity.controllers.clockHost).notifyDeviceChanged();
+        } catch (RuntimeException e) {
+            // The clock host never took this choice; forgetting it lets the next publish offer it
+            // again instead of treating it as a repeat.
+            lastSelection = null;
+            throw new IllegalStateException("Notifying the clock host of the device change failed", e);
+        }
     }
 
     public final void setSelectedAudioId(Integer value) {
@@ -209,9 +229,30 @@
                 }
             }
             // The decode history and the radio are reset on every RX change, whatever the window
-            // count.
-            panel.resetDecodeHistory("RX audio input changed");
-            panel.host.resetRadioAfterUnplug("RX audio input changed");
+            // count. A failing step does not skip the other one: each failure is logged with the
+            // ids involved, and the first is rethrown once both steps have run.
+            RuntimeException failure = null;
+            try {
+                panel.resetDecodeHistory("RX audio input changed");
+            } catch (RuntimeException e) {
+                failure = e;
+                logRouteProblem("decode history reset failed after RX audio input change "
+                        + oldValue + " -> " + value + ": " + e);
+            }
+            try {
+                panel.host.resetRadioAfterUnplug("RX audio input changed");
+            } catch (RuntimeException e) {
+                logRouteProblem("radio reset failed after RX audio input change "
+                        + oldValue + " -> " + value + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -264,12 +305,36 @@
 
     /**
      * The USB devices, RX inputs and TX outputs of the last scan (first, second, third), from the
-     * session's list snapshot.
+     * session's list snapshot. Fails with an IllegalStateException when no scan has produced a
+     * snapshot yet.
      */
     public final LogbookRepository deviceLists() {
         ListSnapshot lists = (ListSnapshot) deviceRepository.get();
         // Each call asks the supplier again, so refresh and selectedUsbDevice each take the
         // snapshot on their own call.
+        if (lists == null) {
+            throw new IllegalStateException(
+                    "No device scan available: the device list supplier returned no snapshot");
+        }
         return new LogbookRepository(lists.settings, lists.session, lists.cache);
     }
+
+    /**
+     * Makes sure the rig profile is loaded before its audio key is read, and names the side being
+     * matched when there still is none.
+     */
+    private static MainActivity loadedRigActivity(ClockHost controller, boolean rx) {
+        MainActivity activity = controller.activity;
+        ((ProfileState) activity.bindings.profileState).ensureLoaded();
+        if (activity.rigProfile == null) {
+            throw new IllegalStateException("Cannot match the " + (rx ? "RX input" : "TX output")
+                    + " to the rig: no rig profile is loaded");
+        }
+        return activity;
+    }
+
+    /** Reports a routing problem through the same log as the audio slot history messages. */
+    private void logRouteProblem(String message) {
+        appHost.host.host.activity.audioSlotFinder.host.logMessage("Audio route: " + message);
+    }
 }
